Closing the step-up flow can leave the user on the same screen. `dismissStepUp` does nothing useful when the parent `MelleRoFragment` has nothing left to pop or has no NavController, even if the flow sits in a bottom sheet or a `MelleRoActivity` that could be closed. Dismissal should move on to the next available host whenever one host could not be dismissed, for all three launch states, and stop at the first host that was. Each launch state must still try its own host first, and callers must not need to change.

`dismissStepUp` works in two stages. A `when` on `launchState` tries the host that belongs to that state and stores the outcome in `handled`. A second block runs only if `handled == false` and goes through the possible hosts in a fixed order: step-up fragment, then bottom sheet, then activity. The intent is clear, because the comment above the second block calls it a fallback. The trouble is that this fallback chooses a host by whether it exists, not by whether it could be dismissed.

The FragmentScreen case shows this best. With a `MelleRoFragment` parent, `handled` takes the result of `parentNavController?.popBackStack()`. If that call returns false, the fallback starts, and its first condition is `hasStepUpFragmentParent(this)`. That condition was true a moment ago and is still true, so the code calls `popBackStack()` on the same parent's controller a second time and ignores the result. The `else if` for the bottom sheet and the final `else` for the activity are never reached.

A false result from `popBackStack()` is an ordinary answer. In the Navigation library it means that the controller did not move to another destination, typically because the step-up screen was the last entry on its back stack. The library's own guidance for that answer is to close whatever contains the controller, usually by finishing the activity. Here the surrounding sheet or `MelleRoActivity` plays that part, and it is exactly what the present order skips.

There is a second gap in the same branch. The safe calls make `handled` a nullable Boolean, and it is null when the parent's controller is null. The check `handled == false` is not satisfied by null, so the fallback does not run at all. A missing controller therefore ends in silence, although it is a stronger reason to try another host than a failed pop is.

Take a FragmentScreen flow whose step-up parent sits inside a bottom sheet, with a controller whose `popBackStack()` returns false. Today `handled` is false, the fallback pops the same controller again, gets false again and returns with the sheet still open. With the new code `popStepUpParent()` returns false once, `dismissParentBottomSheet()` finds the sheet, dismisses it and returns true, and `finishHostActivity()` is not called.

Now take a BottomSheetDialog launch with no sheet parent, a step-up parent that has nothing to pop, and a `MelleRoActivity` as the host. Today the sheet branch yields false, the fallback pops the step-up parent's controller without effect, and the activity stays open. With the new code the chain is sheet, step-up parent, activity: the first two return false and the activity is finished. If the pop succeeds instead, the activity is left alone in both versions.

The fix is to make every way of dismissing report honestly whether it did anything, and to let that answer decide whether the next one is tried. I want three small private functions, one per host, each returning a Boolean. `popStepUpParent()` returns the pop result, and `?: false` turns a missing parent or controller into false. `dismissParentBottomSheet()` and `finishHostActivity()` return false when their host is absent and true once they have acted on it.

With those in place, each branch of the `when` becomes a chain of `||`. Kotlin evaluates `||` from left to right and stops at the first true, which is precisely the rule I need: at most one host is actually dismissed. The order is then written out for each launch state. FragmentScreen tries the step-up parent, the sheet and the activity; BottomSheetDialog starts with the sheet; FullScreenActivity starts with the activity. After its own host, each state keeps the relative order that the fallback uses now.

A smaller repair would be to treat null like false and test the pop result inside the fallback. I decide against it because the fallback would still begin with a host that the first stage has just tried, so FragmentScreen would pop twice, and the bottom sheet and activity code would still be written out in both stages. That duplication is what hides the fault: the second copy looks like a different attempt, but for FragmentScreen it is the same one. Once each state has a complete chain, the second stage has no work left.

The cases that work today keep their result. A FragmentScreen pop that returns true ends the chain at once. Without a step-up parent, FragmentScreen goes to the sheet and then to the activity, as the fallback does now. A BottomSheetDialog launch with a sheet parent dismisses that sheet, and a FullScreenActivity launch in a `MelleRoActivity` finishes it. If the activity is of another type, the step-up parent and then the sheet are tried, and if nothing matches, the function still returns without doing anything.

One consequence deserves attention. When two close requests arrive in quick succession, the second may find nothing left to pop and now goes on to the sheet or the activity. Today the same second request already pops the parent controller again, so it can already leave a screen that the user did not mean to leave. I do not add a guard for this. Whether the close control can really fire twice before the screen goes away still has to be checked on a device.

The chain also looks for the sheet and the activity after a pop that returned false. Popping the last destination can take it off the controller's stack while still returning false. Fragment transactions are probably still pending at that point, so `parentFragment` and `activity` should still resolve, but this is worth confirming in an instrumented test. If it proved wrong, the hosts could be looked up before the first pop.

The function stays public, takes no arguments and returns nothing. The close listener of the OTP screen reports its outcome through `launchAction` and then calls `dismissStepUp()` as a plain statement, so it needs no change. I considered returning whether anything was dismissed, but nothing there would use the answer. The KDoc does have to change, since it promises the FragmentScreen fallback only when there is no parent; it should also cover a failed pop and say what the other two states do when their own host is missing.

Tests should pin down the order and the stopping rule. For FragmentScreen with a step-up parent inside a sheet, a pop returning true must leave the sheet open, and a pop returning false must dismiss the sheet after exactly one call to `popBackStack()`. A null controller must lead to the same dismissal. For BottomSheetDialog without a sheet, a failed pop must finish the `MelleRoActivity`, and a successful one must not. A FullScreenActivity launch should finish its activity without touching the step-up parent's controller.

@@ -107,6 +107,39 @@
     }
 
     /**
+     * Navigates back with the parent [MelleRoFragment]'s NavController.
+     *
+     * @return true if the controller went back, false if there is no such parent, it has no
+     * controller or there was nothing left to pop.
+     */
+    private fun popStepUpParent(): Boolean {
+        val parentNavController = findStepUpFragmentParent()?.findNavController()
+        return parentNavController?.popBackStack() ?: false
+    }
+
+    /**
+     * Dismisses the parent [MelleRoBottomSheetFragment].
+     *
+     * @return true if there was a sheet to dismiss, false otherwise.
+     */
+    private fun dismissParentBottomSheet(): Boolean {
+        val bottomSheetFragment = findBottomSheetParent() ?: return false
+        BottomSheetUtils.dismissBottomSheet(bottomSheetFragment)
+        return true
+    }
+
+    /**
+     * Finishes the hosting [MelleRoActivity].
+     *
+     * @return true if the host is a [MelleRoActivity], false otherwise.
+     */
+    private fun finishHostActivity(): Boolean {
+        val hostActivity = activity as? MelleRoActivity ?: return false
+        hostActivity.finish()
+        return true
+    }
+
+    /**
      * The [AccountIdentifierView] configuration to be displayed in the [AccountIdentifierComponent].
      *
      * Subclasses must implement this property to provide the specific account identifier
@@ -282,67 +315,28 @@
      *
      * Performs appropriate dismiss action based on the launch state:
      * - **FragmentScreen**: If has MelleRoFragment parent, navigates back using that fragment's
-     *   NavController. If no parent, falls back to dismissing a parent bottom sheet or finishing
-     *   the hosting MelleRoActivity.
+     *   NavController. If no parent, or nothing could be popped, falls back to dismissing a parent
+     *   bottom sheet, then to finishing the hosting MelleRoActivity.
      * - **BottomSheetDialog**: Dismisses the bottom sheet fragment directly.
      * - **FullScreenActivity**: Finishes the hosting activity.
+     *
+     * When the host of the last two states is missing, the remaining hosts are tried in the order
+     * step-up fragment, bottom sheet, activity. Nothing happens if no host can be dismissed.
      */
     fun dismissStepUp() {
-        // For FragmentScreen this is the result of popBackStack(), null when the parent or its controller is
-        // missing, or false without a step-up parent. The other branches yield true or false.
-        val handled = when (val launchState = launchState) {
+        // Each branch starts with the launch state's own host. The chain stops at the first host
+        // that was really dismissed, so at most one of them is closed.
+        when (launchState) {
             is OtpAuthLaunchState.FragmentScreen -> {
-                // Navigate back with the parent MelleRoFragment's NavController
-                if (hasStepUpFragmentParent(this)) {
-                    findStepUpFragmentParent()?.let { stepUpFragment ->
-                        val parentNavController = stepUpFragment.findNavController()
-                        parentNavController?.popBackStack()
-                    }
-                } else {
-                    false // Signal that it wasn't handled via parent navigation
-                }
+                popStepUpParent() || dismissParentBottomSheet() || finishHostActivity()
             }
 
             is OtpAuthLaunchState.BottomSheetDialog -> {
-                if (hasBottomSheetParent(this)) {
-                    findBottomSheetParent()?.let { bottomSheetFragment ->
-                        BottomSheetUtils.dismissBottomSheet(bottomSheetFragment)
-                    }
-                    // Reports true even when the parent lookup returned null, which never happens
-                    // here because the check just passed.
-                    true
-                } else {
-                    false
-                }
+                dismissParentBottomSheet() || popStepUpParent() || finishHostActivity()
             }
 
             is OtpAuthLaunchState.FullScreenActivity -> {
-                (activity as? MelleRoActivity)?.let { activity ->
-                    activity.finish()
-                    true
-                } ?: false
-            }
-        }
-
-        // Fallback: only when the launch-state specific dismissal reported false,
-        // dismiss based on the current hosting context
-        if (handled == false) {
-            // Hosts are tried in a fixed order: step-up fragment, then bottom sheet, then
-            // activity. Only the first match is dismissed.
-            if (hasStepUpFragmentParent(this)) {
-                findStepUpFragmentParent()?.let { stepUpFragment ->
-                    val parentNavController = stepUpFragment.findNavController()
-                    parentNavController?.popBackStack()
-                }
-            } else if (hasBottomSheetParent(this)) {
-                findBottomSheetParent()?.let { bottomSheetFragment ->
-                    BottomSheetUtils.dismissBottomSheet(bottomSheetFragment)
-                }
-            } else {
-                // No parent MelleRoFragment or bottom sheet: finish the hosting activity.
-                (activity as? MelleRoActivity)?.let {
-                    it.finish()
-                }
+                finishHostActivity() || popStepUpParent() || dismissParentBottomSheet()
             }
         }
     }
